SocketManager can open connections but offers no way to close one. connect() hands back an id, yet nothing accepts that id afterwards. A screen that is done with a room, or a login that is abandoned while still connecting, has no way to end the connection. Its thread stays blocked until the server hangs up or the connect times out.

Callers need to close a connection by the id they were given, from any thread, including one that has not finished connecting. They also need to close all of them at once and to ask whether an id is still live. Closing an open connection must still end with the usual SOCK_CLOSE event. An intentional close must not print a stack trace.

Today `connect` takes the next id from `nextId`, starts a thread named after it and returns the id. The thread runs `serve`, which creates its own `Socket` as a local variable, connects it, wraps it in a `Connection` and then loops reading frames until an `EOFException` or another `IOException` ends the loop. The socket exists only inside `serve`. Nothing in the manager maps an id back to its socket, so the id a caller receives is only good for matching incoming events. Callers keep that id in fields such as `tag` or `connectId`. There is simply nothing to pass it to.

As a result, a connection can only end from the far side or through a failure. If the server stays silent, the thread sits in `in.readInt()` indefinitely. If the host is slow, `socket.connect` holds the thread for up to `CONNECT_TIMEOUT_MS`, which is 10000 ms. Whoever asked for the connection can neither shorten that wait nor drop a connection it no longer wants. The manager is a process-wide singleton, so such threads pile up for the life of the app.

The fix rests on one fact about blocking sockets: closing a socket from another thread makes a blocked `connect` or read on it throw, usually a `SocketException`, which is an `IOException`. `serve` already treats any `IOException` as the end of the connection, and it already closes the `Connection` and fires `SOCK_CLOSE` afterwards. So if the manager can reach the socket for an id, a close request only has to close that socket. The existing tail of `serve` then does the rest, and listeners see the same event order as for a server-side close.

I keep a `ConcurrentHashMap<Integer, Socket>` named `sockets`, next to `nextId`. An id sits in it while its connection is connecting or open and nobody has asked to close it. The map's type matches the existing `messages` map, and it is safe for the calling thread and the connection thread to touch at once. I considered storing the `Connection` instead and calling its `close()`. But the `Connection` only exists after `socket.connect` succeeds, so it cannot cut a pending connect short. The socket exists from the start, which makes it the right handle.

Timing matters for where the socket is created. If `serve` created and registered it, a `disconnect` issued right after `connect` returns could run before the new thread has been scheduled. It would find nothing, and the connection would then open anyway. So `connect` now creates the socket and puts it in the map before starting the thread, and passes it to a new `serve(int, Socket, String, int)`. The existing package-level `serve(int, String, int)` stays as a thin wrapper that creates and registers a socket itself, so anything that calls it directly keeps working.

The new `disconnect(int id)` removes the id from the map and closes the socket, ignoring any failure to close. It returns true if it found a live id and false otherwise. Removal happens before the close, and `ConcurrentHashMap.remove` hands the socket to only one caller. Two racing calls therefore close at most once, and exactly one of them reports true. `disconnectAll` walks the key set and calls `disconnect` for each id; iterating a `ConcurrentHashMap` tolerates removals made by the connection threads meanwhile. `isActive(int id)` just asks whether the id is still in the map.

The stack-trace rule in the catch needs care. Today it prints unless `connection` is non-null and already closed. After a requested close, the `Connection` is probably not yet marked closed when the read throws, because `serve` closes it only after the catch. Without a change, every intentional close would print a spurious trace. The test becomes: print only if the id is still in `sockets` and the old condition holds. An id missing from the map at that point means a `disconnect` removed it, because `serve` removes its own id only after the catch. That makes it a reliable sign that the failure was requested.

After the catch, `serve` removes its id from the map, whatever ended the connection, and then closes and reports as before. This cleanup keeps `isActive` honest and lets a late `disconnect` return false. It does not disturb the order of events: `SOCK_CLOSE` is still posted after the last `SOCK_DATA` through the same `mainHandler`.

Take a first example. `connect` returns 3, the server accepts and then sends nothing. Under the present lines the thread for 3 stays in `readInt` until the server closes, and the caller has no call to make. Under the new lines, `disconnect(3)` removes 3 and closes the socket, then returns true. The read throws, nothing is printed because 3 is no longer in `sockets`, the connection is closed, and listeners receive `SOCK_CLOSE` for it after the `onConnected` and `SOCK_CONNECT` they already saw. A second `disconnect(3)` returns false, and `isActive(3)` is false.

Take a second example. `connect` returns 4 and the caller calls `disconnect(4)` at once, before the thread has reached `socket.connect`. The socket is already closed, so `connect` throws at once. `connection` is still null, the id is absent from the map so nothing is printed, and no event at all is fired for 4. That matches the documented rule that a connect which throws before `connection` is set produces no events, and I extend that comment to cover this case. If the close lands while `connect` is blocked on a slow host, the outcome is the same, only sooner than the 10000 ms timeout.

There is a narrow window where the close arrives after `socket.connect` succeeded but before `getInputStream`. Then `onConnected` and `SOCK_CONNECT` have been posted, `getInputStream` throws on the closed socket, and `SOCK_CLOSE` follows. The caller still sees a complete open-then-close sequence rather than a dangling open. I should also document one consequence of the main-thread delivery. Frames already read and posted before the close can still reach listeners after `disconnect` returns, followed by `SOCK_CLOSE`. Callers should treat `SOCK_CLOSE`, not the return of `disconnect`, as the end of the stream.

Closing the socket twice is harmless: `Socket.close` on a closed socket does nothing. After a requested close, `connection.close()` probably closes the same socket again, and that is fine. A frame whose bytes were half read when the socket closed is dropped, which is the same outcome as a server-side reset today. Nothing in the wire format, the event order or the decoding path changes. Existing callers of `connect`, `addListener`, `removeListener` and `registerMessage` compile and behave as before.

Tests should pin down several things. `disconnect` on an id that was never issued returns false. `disconnect` issued straight after `connect` to an address that never answers produces no events and returns true once. On a connection that has opened, it produces exactly `onConnected`, `SOCK_CONNECT`, any `SOCK_DATA` already read, then one `SOCK_CLOSE`. A second call returns false. `isActive` turns false both after `disconnect` and after the server closes on its own. `disconnectAll` ends every open connection. A requested close prints no stack trace, while a genuine read failure on a live id still does. The comments at the top of the file and on the class gain a sentence each so that they describe the new way a connection can end.

@@ -3,7 +3,8 @@
  * onConnected, then SOCK_CONNECT, then one SOCK_DATA per frame, and finally SOCK_CLOSE to the main
  * looper, so listeners see the events in that order. Each frame is decoded through the class
  * registered under its id, and the listener list and the registrations can be changed from any
- * thread.
+ * thread. disconnect closes a connection by its id from any thread: one closed before it opens
+ * fires no event, and one closed after it opens still ends with SOCK_CLOSE.
  */
 package com.evteza.socket;
 
@@ -24,7 +25,8 @@
 /**
  * Opens TCP connections, each read on its own background thread. A frame's id picks the message class registered
  * for it (a plain NetMessage if none). Every listener gets every event, in order, on the main thread: so a caller on
- * the main thread has stored the id connect() returned before the connection's first event.
+ * the main thread has stored the id connect() returned before the connection's first event. That id also closes the
+ * connection through disconnect(int), whether it is still connecting or already open.
  */
 public class SocketManager {
 
@@ -35,6 +37,9 @@
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<SocketListener>();
     private final Map<Integer, Class<? extends NetMessage>> messages = new ConcurrentHashMap<Integer, Class<? extends NetMessage>>();
     private final AtomicInteger nextId = new AtomicInteger(1);
+    // Sockets of connections that are connecting or open, by id. An id leaves the map when its
+    // connection ends or when disconnect is asked for it, whichever comes first.
+    private final Map<Integer, Socket> sockets = new ConcurrentHashMap<Integer, Socket>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized SocketManager getInstance() {
@@ -59,26 +64,72 @@
         messages.put(msgId, type);
     }
 
-    /** Connects in the background and returns the id its events will carry. */
+    /** Connects in the background and returns the id its events will carry and disconnect accepts. */
     public int connect(final String host, final int port) {
         // getAndIncrement gives each call a distinct id, even when connect is called from several
         // threads.
         final int id = nextId.getAndIncrement();
+        // The socket is registered before the thread starts, so disconnect(id) works as soon as
+        // connect has returned.
+        final Socket socket = new Socket();
+        sockets.put(id, socket);
         new Thread("socket " + id) {
             @Override
             public void run() {
-                serve(id, host, port);
+                serve(id, socket, host, port);
             }
         }.start();
         return id;
     }
 
+    /**
+     * Closes the connection with this id, or stops it from opening if it is still connecting. Returns false if the
+     * id is unknown or its connection has already ended or been asked to close. A connection that had opened still
+     * reports SOCK_CLOSE after its last SOCK_DATA; frames read before the close may arrive after this returns. One
+     * stopped before opening reports nothing.
+     */
+    public boolean disconnect(int id) {
+        Socket socket = sockets.remove(id);
+        if (socket == null) {
+            return false;
+        }
+        // Closing the socket makes the blocked connect or read on the connection's thread throw,
+        // and serve then ends the connection as it does after any other failure.
+        closeQuietly(socket);
+        return true;
+    }
+
+    /** Closes every connection that is connecting or open, as disconnect does for each id. */
+    public void disconnectAll() {
+        for (Integer id : sockets.keySet()) {
+            disconnect(id);
+        }
+    }
+
+    /** True while the connection with this id is connecting or open and no disconnect was asked for it. */
+    public boolean isActive(int id) {
+        return sockets.containsKey(id);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that fails to close
+        }
+    }
+
     void serve(int id, String host, int port) {
         Socket socket = new Socket();
+        sockets.put(id, socket);
+        serve(id, socket, host, port);
+    }
+
+    void serve(int id, Socket socket, String host, int port) {
         Connection connection = null;
         try {
             // A refused or timed-out connect throws before connection is set, so no event at all
-            // is fired for that id.
+            // is fired for that id. The same holds for a connect cut short by disconnect.
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             connection = new Connection(id, socket);
             final Connection opened = connection;
@@ -104,12 +155,14 @@
         } catch (EOFException e) {
             // the other side closed
         } catch (IOException e) {
-            // A read failure after the connection was closed is expected and not printed; any
-            // other failure is printed.
-            if (connection == null || !connection.isClosed()) {
+            // A failure after the connection was closed, or after disconnect was asked for its id,
+            // is expected and not printed; any other failure is printed.
+            if (sockets.containsKey(id) && (connection == null || !connection.isClosed())) {
                 e.printStackTrace();
             }
         }
+        // The id is released whatever ended the connection, so a later disconnect(id) returns false.
+        sockets.remove(id);
         // Only a connection that opened gets closed and reports SOCK_CLOSE. That event comes after
         // its last SOCK_DATA, because posts to the main looper keep their order.
         if (connection != null) {
